The looping tip banner always draws white 12 dip text, vertically centred and left-aligned, and there is no public way to change that. Screens with a light background, larger type or centred text can't use it as it is. The view also sets a gap for a leading icon and has a helper for sizing drawables, yet it never shows one. Callers should be able to set the tip text colour, size and gravity, and add or remove an icon with its spacing, at any time. Every tip must keep the same look whichever internal view shows it.

Today each of the two tip views is styled once, inside newTextView, with fixed values. Compound drawable padding is 10, gravity is Gravity.CENTER_VERTICAL, one line with an end ellipsis, Color.WHITE, and DEFAULT_TEXT_SIZE of 12 in COMPLEX_UNIT_DIP. Nothing public touches those properties afterwards. The only public members in this part of the class are setTipList, initCallBack, isListEmpty and the CallBack interface. So the banner's appearance is settled when it is constructed, and a caller has no supported way to adjust it.

The class comment says the parity of curTipIndex decides which of the two stacked TextViews gets the next tip and which one leaves. A caller who tried to style "the visible view" from outside would be chasing a moving target. Whatever is set on one view only appears on every other tip. The styling has to go on both views together, and the class is the only place that holds references to both. That is why the feature belongs here and not in calling code.

The file already points toward an icon. newTextView sets a compound drawable padding of 10 even though no compound drawable is ever set, so that gap has no effect. loadDrawable exists, takes a drawable resource and sets bounds 10 pixels smaller than the minimum size. Nothing calls it. setCompoundDrawables needs drawables whose bounds are already set, which is exactly what loadDrawable produces. The missing piece is a public way to choose the icon and a place that attaches it to both views.

My plan keeps the appearance as a small set of fields on the view: textColor, textSizeUnit, textSize, textGravity, iconRes and iconPadding. Their initial values match today's hard-coded ones. Color.WHITE stays, as does TypedValue.COMPLEX_UNIT_DIP with DEFAULT_TEXT_SIZE. Two new constants hold the old literals: DEFAULT_GRAVITY is Gravity.CENTER_VERTICAL and DEFAULT_DRAWABLE_PADDING is 10. iconRes starts at 0.

newTextView reads these fields instead of literals, so the defaults live in one place and a freshly built banner looks exactly as it does now. Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body, so the fields are set when initTipFrame calls newTextView. The line count, the ellipsize mode and the layout params stay as they are. The gravity inside the layout params also stays Gravity.CENTER_VERTICAL, because that positions the child in the frame, not the text inside it.

Each public setter records the new value in its field and applies it straight to both tv_tip_in and tv_tip_out. The setters are setTipTextColor, setTipTextSize, setTipGravity, setTipIcon and setTipIconPadding. Because both views change together, the next round shows the same look no matter which view receives the tip. Calls can come before or after setTipList, and in the middle of a running cycle. Setters change only view properties. They do not touch curTipIndex, the listeners or lastTimeMillis, so they cannot disturb the timing or the order of the tips.

I considered one applyStyle method that pushes every property to both views on any change. It is simpler, but changing only the colour would then reload the icon drawable twice for no reason. So I keep one targeted setter per property. Only the icon gets a small helper, applyIcon, because it is the one property that needs work per view. It asks loadDrawable for a fresh instance, or null when iconRes is 0, and passes it as the left compound drawable.

One instance per view matters. A Drawable holds its own bounds and a callback to a single view. Sharing one object between tv_tip_in and tv_tip_out would leave the callback on whichever view took it last. getDrawable returns a new instance on each call, so calling loadDrawable once per view avoids that. I note this in loadDrawable's comment.

For text size I offer two overloads. setTipTextSize(float) keeps the current unit convention of dip, so a caller who only knows "make it 14" gets 14 dip, just as the default 12 is dip. setTipTextSize(int, float) accepts any TypedValue unit. This covers COMPLEX_UNIT_SP for callers who want the tips to follow the user's font scale, which the current hard-coded dip cannot do. Both overloads store the unit and the size so the two views never drift apart. A size change should not affect the slide animation. Both views are MATCH_PARENT, and the animation works in fractions of the view's own height, so a larger font changes the text but not the distance travelled.

Gravity is the text gravity inside each view. The default Gravity.CENTER_VERTICAL places one line at the left, centred vertically. Passing Gravity.CENTER centres it horizontally too. I do not combine the value with CENTER_VERTICAL behind the caller's back. The setter takes exactly the gravity passed, as TextView.setGravity does.

Here are two concrete cases. A banner that is never touched after construction has white 12 dip text, vertically centred, a 10 pixel compound padding and no icon, both now and after the change. Suppose instead a caller calls setTipIcon with a 48x48 drawable, then setTipTextSize(14). Today neither call exists. After the change both views get their own copy of the icon with bounds 0, 0, 38, 38 on the left, 10 pixels from the text, and both draw 14 dip text. So the first tip in tv_tip_out and the following one in tv_tip_in look identical.

There are a few edge cases. setTipIcon(0) clears the icon on both views, because applyIcon passes null to setCompoundDrawables. A drawable whose minimum width or height is 10 pixels or less gets zero or negative bounds from loadDrawable and draws nothing in that direction. I document this on setTipIcon rather than change loadDrawable's existing sizing. An unknown resource id fails inside getDrawable the same way it would anywhere else. setTipIconPadding only changes the gap and takes effect once an icon is present, matching the unused 10-pixel padding today.

Nothing existing changes for current callers. setTipList, initCallBack, CallBack, isListEmpty and the click behaviour keep their signatures and results. The defaults reproduce today's look exactly. I extend the class comment so the new styling controls and their both-views rule are documented, and the loadDrawable comment stays true with one added sentence.

A test should pin down several things. First, a new banner's two children have white text, 12 dip, CENTER_VERTICAL and padding 10. Second, every setter changes both children, checked by reading the text colour, text size, gravity, compound padding and left drawable from each. Third, setTipIcon gives the two views distinct drawable instances with bounds shrunk by 10 from a known minimum size, and a resource id of 0 removes them. Fourth, after a round of the cycle the view that received the new tip still carries the styled values.

@@ -5,6 +5,10 @@
  * animation starts the next round through a time check, so once setTipList starts it with two or
  * more tips the cycle keeps running without further calls. Clicking a tip hands its text to the
  * registered CallBack.
+ *
+ * Text colour, text size, text gravity and an optional left icon with its spacing can be changed
+ * at any time through the public setters. Each setter applies to both TextViews at once, so a tip
+ * looks the same whichever view happens to show it.
  */
 package tw.pelrolio.android.view;
 
@@ -35,6 +39,8 @@
      */
     private static final int ANIM_DELAYED_MILLIONS = 1000;
     private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_DRAWABLE_PADDING = 10;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
     private static final int ANIM_DURATION = 1000;
 
     /**
@@ -57,6 +63,17 @@
     private int position;
     private CallBack mCallBack;
 
+    /**
+     * Appearance shared by both TextViews. newTextView reads these when the views are built, and
+     * each setter stores its value here and applies it to both views.
+     */
+    private int textColor = Color.WHITE;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = DEFAULT_GRAVITY;
+    private int iconRes = 0;
+    private int iconPadding = DEFAULT_DRAWABLE_PADDING;
+
     public LooperTextView(Context context) {
         super(context);
         initTipFrame();
@@ -88,24 +105,33 @@
     private TextView newTextView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-        textView.setCompoundDrawablePadding(10);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(iconPadding);
+        textView.setGravity(textGravity);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeUnit, textSize);
         return textView;
     }
 
     /**
      * Bounds are 10 pixels smaller than the drawable's minimum size in each direction, e.g. 48x48
-     * gives 38x38.
+     * gives 38x38. Every call returns a new instance, so each TextView keeps its own bounds and
+     * callback.
      */
     private Drawable loadDrawable(int drawRes) {
         Drawable drawable = getResources().getDrawable(drawRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10,
                 drawable.getMinimumHeight() - 10);
         return drawable;
+    }
+
+    /**
+     * Puts the current icon on the left of the view, or removes it when iconRes is 0.
+     */
+    private void applyIcon(TextView textView) {
+        Drawable icon = iconRes == 0 ? null : loadDrawable(iconRes);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     private void initAnimation() {
@@ -228,6 +254,62 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Colour of the tip text on both views; white by default.
+     */
+    public void setTipTextColor(int color) {
+        textColor = color;
+        tv_tip_in.setTextColor(color);
+        tv_tip_out.setTextColor(color);
+    }
+
+    /**
+     * Size of the tip text in dip, the unit of the default size of 12.
+     */
+    public void setTipTextSize(float size) {
+        setTipTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Size of the tip text in any TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP to follow the
+     * user's font scale.
+     */
+    public void setTipTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        tv_tip_in.setTextSize(unit, size);
+        tv_tip_out.setTextSize(unit, size);
+    }
+
+    /**
+     * Gravity of the text inside each view; Gravity.CENTER_VERTICAL by default, so passing
+     * Gravity.CENTER centres the tips horizontally as well.
+     */
+    public void setTipGravity(int gravity) {
+        textGravity = gravity;
+        tv_tip_in.setGravity(gravity);
+        tv_tip_out.setGravity(gravity);
+    }
+
+    /**
+     * Shows the drawable on the left of every tip, sized as loadDrawable describes; 0 removes the
+     * icon. A drawable no larger than 10 pixels in a direction gets no room in that direction.
+     */
+    public void setTipIcon(int drawRes) {
+        iconRes = drawRes;
+        applyIcon(tv_tip_in);
+        applyIcon(tv_tip_out);
+    }
+
+    /**
+     * Gap in pixels between the icon and the text; 10 by default.
+     */
+    public void setTipIconPadding(int padding) {
+        iconPadding = padding;
+        tv_tip_in.setCompoundDrawablePadding(padding);
+        tv_tip_out.setCompoundDrawablePadding(padding);
+    }
+
     public interface CallBack {
         void onclick(String tip);
     }
